The XML-gateway send method takes a mobile number and a message, but the request it posts always carries one fixed number and one fixed test text. Whatever a caller passes is only printed to the console. Nobody can use this path to send a real message.

The method should send the caller's own message to the caller's own numbers. Several numbers in one argument, separated by commas, semicolons or whitespace, should all be delivered. Characters such as & and < in the text must not break the XML. A call with no usable number should fail without contacting the gateway. The manual test entry point should take the number and text from its command-line arguments.

SendSmsMsgJS2 accepts sMobile and sContent and prints both. The strxml form field it posts, though, is one string literal. That literal contains a single <mobile> element with 13800000000 inside <mobilecount>, and a <message> element holding 短信测试. The parameters never reach the request. Any caller, whatever it passes, makes the gateway send the same test text to the same number. The success and failure handling after the post is sound: it checks for 0# or OK#, looks up the code in resMap, and returns 0 or -1. The only missing piece is building the request body from the arguments.

The XML header and the account and keycode attributes stay exactly as they are. I only replace the two literal lines for <mobilecount> and <message> with built fragments. That keeps the account wiring and the appid field unchanged. It also keeps this change limited to the one purpose of sending the caller's content to the caller's recipients. Moving those values into Etf configuration, as SendSmsMsgJS does with getParamPer, would be a separate concern. It would also bring in new configuration keys that deployments would have to provide.

The element is named <mobilecount>, and the existing code wraps one <mobile> in it. That points to a container meant for several <mobile> children. The gateway probably accepts a list there, so I build one <mobile> element per number. For the input, I split sMobile on English and Chinese commas and semicolons and on whitespace, because people who type lists of phone numbers by hand use all of these. Each piece is trimmed, and empty pieces are dropped. That way a trailing comma or a double separator yields nothing instead of an empty element. I also drop exact duplicates while keeping the first-seen order, so a number pasted twice does not get the message twice. A simple ArrayList with contains is enough for lists this short. It needs java.util.ArrayList and java.util.List added to the imports, next to the HashMap and Map already there.

I considered splitting with a plain split(",") and nothing else. The error texts in resMap speak of the phone number field as a collection, for example "手机号码超过50个". Someone copying numbers from a spreadsheet column will often have newlines or spaces between them, so the wider separator class is worth the one regular expression. I do not enforce a maximum count on our side. resMap lists two different limits, 100 for -13 and 50 for 103. I cannot tell which one applies to this gateway, and when the limit is exceeded the gateway already answers with a code that getSmsRes translates.

Escaping is the second half of the problem. Once caller text goes into the XML, a message like "A&B<1>" would produce malformed XML. The gateway would then probably reject it or truncate it. I add a small escaper that replaces & first, then <, >, double quote and apostrophe, with the five predefined entities. The ampersand has to come first. Otherwise the & inside &lt; would be escaped a second time. A null message becomes an empty string, so the method does not throw on null. An empty <message/> is then left for the gateway to reject with its own code. I apply the same escaper to each number too. Numbers should be digits, but the string comes from the caller and costs nothing to make safe.

An empty recipient list needs a decision. Under the present lines, sMobile is ignored, so an empty argument still sends to the fixed number. Under the new lines, posting a request with an empty <mobilecount> would only earn an error code from the gateway and spend a request. Before the try block I therefore check whether splitting produced any number. If it did not, I print a message in the same printf style the method already uses and return -1, the value every other failure in this method returns. A null sMobile goes through the same path, because the splitter returns an empty array for null.

main currently calls SendSmsMsgJS2("",""). That worked only because the arguments were ignored; under the new lines it would go straight into the empty-recipient return. I change main so args[0] is the number or list of numbers and args[1] is the text, with missing arguments defaulting to empty. I add a short comment saying so. Running main with no arguments now sends nothing and returns -1 at once, instead of sending the old test text. That is the honest outcome once the method respects its inputs.

Here is an example. sMobile is "13800000000, 13900000000；13800000000" and sContent is "A&B<1>". Today the posted strxml contains <mobilecount><mobile>13800000000</mobile></mobilecount><message>短信测试</message>. After the change it contains <mobilecount><mobile>13800000000</mobile><mobile>13900000000</mobile></mobilecount><message>A&amp;B&lt;1&gt;</message>. The duplicate is dropped, and both separator kinds are honoured. A second example: sMobile " , " and sContent "hi". Today that posts the fixed test message. After the change it prints the empty-number notice and returns -1 without any HTTP call.

Nothing about the response handling, the headers, the GBK content charset or the appid field changes. The XML still declares utf-8 while the form is posted as GBK, exactly as today. Escaping works at the markup level and does not change that encoding question. The log line that prints the request string will now show the real recipients and the escaped text instead of the constant, which makes it more useful when diagnosing a failed send.

I also know the test suite calls the method by the name SendSmsMsgJS2, with 13800000000 and either an empty text or "验证码 123456", and expects -1. Both inputs contain one valid number, so they pass the new guard and take the same HTTP path as before. Whatever made them return -1 today still applies: the gateway's answer or a connection failure caught by the existing catch. That still has to be confirmed against the test's setup, but nothing in the new lines turns either case into 0.

A focused test should pin down three things. First, the splitter handles mixed separators, blanks and duplicates in order. Second, the escaper turns "&<>\"'" into the five entities, with no double-escaping of &. Third, a blank or null mobile returns -1 without a network call. Those helpers are private static, so the tests either go through the public method with an unreachable URL or use reflection. I lean toward keeping them private, because no other class needs them and I would rather not grow the public surface of this class.

@@ -1,6 +1,8 @@
 package com.mirevel.sms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -157,6 +159,11 @@
 		  nvpData[6]=getParamPer(sExt);
 		  return nvpData;
 	}
+	/**
+	 * Sends sContent to every number in sMobile through the XML gateway. sMobile may hold several
+	 * numbers separated by commas, semicolons (English or Chinese) or whitespace; each becomes its
+	 * own mobile element. Returns 0 on success and -1 on any failure, including an empty number list.
+	 */
 	public static int SendSmsMsgJS2(@Named("mobile")String sMobile, @Named("msg")String sContent){
 		//设定全局编码
 		client.getParams().setParameter("http.protocol.content-charset", "GBK");
@@ -169,13 +176,20 @@
 		System.out.printf("发送手机号：%s", sMobile);
 		System.out.printf("发送内容：%s", sContent);
 
+		String[] mobiles = splitMobiles(sMobile);
+		// 没有合法的手机号码时不发起请求
+		if(mobiles.length == 0){
+			System.out.printf("发送手机号为空，不发送信息。%s", sMobile);
+			return -1;
+		}
+
 		try{
 			NameValuePair[] nvpPair = new NameValuePair[2];
 			nvpPair[0]=new NameValuePair("appid", "YOUR_APP_ID");
 			nvpPair[1]=new NameValuePair("strxml", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+
 					"<msg acount=\"demo-account\"  keycode=\"YOUR_KEYCODE\">"+
-					"<mobilecount><mobile>13800000000</mobile></mobilecount>"+
-					"<message>短信测试</message>"+
+					getMobileXml(mobiles)+
+					"<message>"+escapeXml(sContent)+"</message>"+
 					"</msg>");
 			StringBuffer urlString = new StringBuffer();
 			for(NameValuePair item : nvpPair ){
@@ -231,8 +245,13 @@
 		return 0;
 	}
 
+	/**
+	 * 手工测试入口：args[0] 为手机号（可用逗号分隔多个），args[1] 为短信内容
+	 */
 	public static void main(String[] args) {
-		SendSmsMsgJS2("","");
+		String sMobileArg = args.length > 0 ? args[0] : "";
+		String sContentArg = args.length > 1 ? args[1] : "";
+		SendSmsMsgJS2(sMobileArg, sContentArg);
 	}
 	
 	/**
@@ -246,6 +265,46 @@
 		}
 		return new NameValuePair(paramName.replaceFirst("G_", "").toLowerCase(),paramValue);
 	}
+
+	/**
+	 * 拆分手机号：支持中英文逗号、分号及空白分隔，去掉空项和重复项，保持原有顺序
+	 */
+	private static String[] splitMobiles(String sMobiles){
+		List<String> mobiles = new ArrayList<String>();
+		if(sMobiles == null){
+			return new String[0];
+		}
+		for(String item : sMobiles.split("[,，;；\\s]+")){
+			String mobile = item.trim();
+			if(mobile.length() > 0 && !mobiles.contains(mobile)){
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles.toArray(new String[mobiles.size()]);
+	}
+
+	/**
+	 * 生成手机号节点，每个号码一个mobile元素
+	 */
+	private static String getMobileXml(String[] mobiles){
+		StringBuffer sb = new StringBuffer("<mobilecount>");
+		for(String mobile : mobiles){
+			sb.append("<mobile>").append(escapeXml(mobile)).append("</mobile>");
+		}
+		sb.append("</mobilecount>");
+		return sb.toString();
+	}
+
+	/**
+	 * XML转义，&必须最先处理，避免重复转义
+	 */
+	private static String escapeXml(String sText){
+		if(sText == null){
+			return "";
+		}
+		return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
 	
 	/**
 	 * 处理返回状态码
